Paging in the reply sheet is unreliable. The first load does not block scroll-triggered loads, so stopping at the bottom while it runs starts a second request. Nothing records that the replies have run out. A reload triggered by sending a reply can be mixed with an older page still on its way, and a failed reload leaves old replies on screen with the counter back at page 1.

Wanted: one current list request at a time, no more requests after an empty page until the list is reloaded, late responses ignored, and loading that can continue after a failure.

The list in this sheet is filled in two ways. `loadComments` replaces everything with the first page, and the scroll listener calls `loadCommentsPage(page)` when the list stops at its bottom. Both share `page`, but only the scroll path sets `isLoading`. Neither path records that the replies are exhausted or knows about a request the other one has started. Each of the problems below comes from that missing shared state.

The first gap is the initial load. `loadComments` sets `page` to 1 and sends its request without touching `isLoading`. If the user drags the still empty list and lets go, `lastVisiblePosition` is 0 and `totalItemCount` is 0, so the test is 0 < -1, which is false. The listener therefore goes on to request page 1 while the first request is still running. Both responses carry the same replies, and the second probably gets appended by `CommentPageListener`.

The second gap is the end of the list. Take a comment with no replies: the response is empty, `page` stays at 1, and every later stop on the empty list passes the same 0 < -1 test and asks for page 1 again whenever `isLoading` is false. A longer comment has the same problem on its last page, because the check compares positions only and remembers nothing about an empty answer.

The third gap is a reload that overlaps a page request. `CommentReplyResultListener` calls `loadComments`, so sending a reply reloads the list. Suppose page 3 is on its way at that moment. The reload resets `page` to 1, shows the first 17 replies and moves `page` to 2. Page 3 can then arrive and still reach `CommentPageListener`, which probably appends it right after page 1 and advances the counter. Page 2 would be missing from the middle of the list.

The fourth gap is failure. `loadComments` resets `page` before it has an answer, so a failed reload leaves the old replies on screen with `page` at 1. The next stop at the bottom then calls `loadCommentsPage(1)`, and the first page probably gets added again below the old replies. For later pages, the listener sets `isLoading` to true, and nothing around that line clears it when the request fails. `CommentPageListener` overrides `onSuccess`; whether it also handles errors would still have to be checked, and I prefer not to depend on it.

I want both paths to go through one private function, `requestReplies`, which owns the request state. It gives each request a number from `currentLoad`, sets `isLoading`, sends the request and clears the flag when the request ends. `loadComments` and `loadCommentsPage` then choose the parameters and the observer, and `loadComments` also resets `page` and `endReached`. The common parameters move into `listParams`, with the same keys and values as before. The first load still sends no page key.

To drop late responses I use `filter` on the stream, comparing the request's number with `currentLoad`. Moving the page handling out of `CommentPageListener` into this class would also allow such a check, but it would mean duplicating behaviour that belongs to that listener. With `filter`, the listener stays the observer for later pages and never receives one that was already outdated when `filter` checked it. Postponing a reload until the running page has finished would also avoid the overlap, but the user's new reply would then wait for a page that is about to be replaced.

Threading needs some care, because the operators ahead of `bindLifecycle` may run off the main thread. `currentLoad` is therefore volatile, and `doFinally` does not touch the paging state directly but posts `finishLoad` to the main looper. `doFinally` runs its action after the terminal event has been passed downstream, so the posted call comes after a response that was queued for the main thread earlier. The flag is thus not released before the observer has had its turn.

One narrow window remains: a page can pass `filter` just before a reload starts and be delivered just after. The list itself recovers, since the reload's `setList` replaces everything. The counter would not recover with `page++`, because the late page may have raised it already. For that reason the reload's `onSuccess` assigns 2 after a non-empty response and 1 after an empty one instead of incrementing.

`finishLoad` ignores any number that is no longer current, so an old request that ends during a reload cannot release the flag for the new one. For the current request it clears `isLoading` on success, failure and disposal alike. It sets `endReached` only if a response actually arrived and was empty. A failed request leaves `endReached` false, so the next stop at the bottom tries again.

I treat only an empty page as the end, not a page shorter than 17. A short page would save one request, but it assumes that the server always fills a page when more replies exist, and nothing here proves that. With 20 replies, page 1 brings 17, page 2 brings 3 and page 3 is empty; after that, stopping at the bottom sends nothing. The cost is that replies written by others afterwards appear only after a reload, which clears `endReached`.

The position check moves into `loadNextPage`, which asks the layout manager for the last visible item when scrolling stops. That makes the `lastVisiblePosition` field and the `onScrolled` override unnecessary. With 17 items the bound is still 16. With an empty list, `findLastVisibleItemPosition` returns -1 and the bound is -1, so the check still passes, and the list can be retried after a failed first load. When `page` is 1, `loadNextPage` calls `loadComments`, so a retry replaces the list instead of appending to it.

For callers, `loadComments`, `isLoading` and `page` keep their names, types and visibility, and `CommentPageListener` is still constructed with the fragment. If that listener clears `isLoading` itself, the later call to `finishLoad` merely repeats it. If it leaves the flag set after an empty page as a way to stop paging, `endReached` now takes over that role.

Tests should use a controllable response source. An idle event during the first load must not send a second request, and an empty first response followed by idle events must leave the request count at one. A page 3 response that arrives after a reload must not reach the list, and `page` must be 2 after a non-empty reload. After a failed reload, the next stop at the bottom must send the request without a page key and replace the old replies. After a failed later page, the same page number must be requested again.

@@ -2,8 +2,9 @@
  * Shows one top-level comment, passed in arguments as "topComment", as a header above a paged list
  * of its replies, all inside a bottom sheet. onCreateDialog and onViewCreated size the sheet to
  * three quarters of the real screen height and expand it. onViewCreated then binds the header and
- * loads the first page. loadComments replaces the list, and scrolling to the bottom calls
- * loadCommentsPage, whose results go to CommentPageListener. Praise taps go through togglePraise
+ * loads the first page. loadComments replaces the list, and stopping at its bottom loads the next
+ * page through loadCommentsPage, whose results go to CommentPageListener, until an empty page marks
+ * the end. Responses to outdated list requests are dropped. Praise taps go through togglePraise
  * and PraiseResultCallback, and reply taps open a child SendCommentDialogFragment whose results
  * return through the "sendComment" fragment result listener.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,14 +56,24 @@
     private var binding: FragmentCommentReplyBinding? = null
     /**
      * Gates scroll-triggered loading: while true, idle scroll events request nothing.
+     * requestReplies sets it for every list request, and finishLoad clears it even after a failure.
      */
     var isLoading = false
+
+    /**
+     * True once a list request was answered with no replies; stopping at the bottom then requests
+     * nothing until loadComments clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest list request; responses to older ones are dropped. Volatile because the
+     * check may run off the main thread.
+     */
+    @Volatile
+    private var currentLoad = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * Updated on every scroll and read when scrolling stops, to tell whether the last item is
-     * visible.
-     */
-    private var lastVisiblePosition = 0
 
     /**
      * Kept so that a second input dialog is not opened while one is already showing.
@@ -79,7 +92,8 @@
 
     /**
      * Next page for loadCommentsPage. loadComments resets it to 1 and raises it to 2 after a
-     * non-empty first response.
+     * non-empty first response. While it is 1 the list has no current first page, so loadNextPage
+     * calls loadComments instead.
      */
     var page = 1
 
@@ -141,31 +155,11 @@
         binding!!.recyclerView.layoutManager = linearLayoutManager
         binding!!.recyclerView.adapter = mAdapter
 
-        lastVisiblePosition = 0
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                //获取最后一个可见view的位置
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-            }
-
-            // Example: with 17 items, totalItemCount - 1 is 16, so a load starts only once
-            // lastVisiblePosition reaches 16.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //当前RecyclerView已经停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleItemCount = linearLayoutManager.childCount
-                    val totalItemCount = linearLayoutManager.itemCount
-                    if (isLoading || lastVisiblePosition < totalItemCount - 1) {
-                        //正在加载，或者最后可见的item还不是最后一个，不加载更多
-                        return
-                    }
-
-                    // Set before the request, so repeated idle events do not start parallel
-                    // requests while it stays true.
-                    isLoading = true
-                    loadCommentsPage(page)
+                    loadNextPage()
                 }
             }
         })
@@ -190,6 +184,31 @@
     }
 
     /**
+     * Called when scrolling stops. Example: with 17 items, totalItemCount - 1 is 16, so a load
+     * starts only once item 16 is visible. An empty list compares -1 with -1 and passes, which lets
+     * a failed first load be retried.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached) {
+            //正在加载，或者已经没有更多回复
+            return
+        }
+        val totalItemCount = linearLayoutManager.itemCount
+        if (linearLayoutManager.findLastVisibleItemPosition() < totalItemCount - 1) {
+            //最后可见的item还不是最后一个，不加载更多
+            return
+        }
+
+        // After a failed reload the old replies are still shown, so page 1 must replace them and
+        // not be appended.
+        if (page == 1) {
+            loadComments()
+        } else {
+            loadCommentsPage(page)
+        }
+    }
+
+    /**
      * Also called by PraiseResultCallback after a toggle to redraw the header, so it rebinds the
      * click listeners each time.
      */
@@ -235,20 +254,12 @@
     }
 
     /**
-     * Requests one page of 17 replies to topComment (comment_id 0 when it is absent) and hands the
-     * result to CommentPageListener. The request is disposed with the activity's lifecycle.
+     * Requests one page of replies and hands the result to CommentPageListener.
      */
     private fun loadCommentsPage(page: Int) {
-        val params = HashMap<String, Any?>()
+        val params = listParams()
         params["page"] = page
-        params["per_page"] = 17
-        params["id"] = objectId
-        params["type"] = commentType
-        params["comment_id"] = topComment?.id ?: 0
-        ApiRequests.post(ApiPaths.commentList, params)
-            .asParser(LeleApiResultParser.create(CommentsResponse::class.java))
-            .`as`(AutoDisposeHelper.bindLifecycle(requireActivity()))
-            .subscribe(CommentPageListener(this))
+        requestReplies(params, CommentPageListener(this))
     }
 
     /**
@@ -257,29 +268,68 @@
     fun loadComments() {
 
         page = 1
-
+        endReached = false
+
+        requestReplies(listParams(), object : LeleObserver<CommentsResponse>() {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onSuccess(obj: CommentsResponse) {
+                mAdapter.setList(obj.data)
+                // Assigned, not incremented: a page delivered just after the reload began may
+                // already have raised the counter.
+                page = if (obj.data.isEmpty()) 1 else 2
+            }
+        })
+    }
+
+    /**
+     * Parameters shared by all list requests: 17 replies to topComment, or comment_id 0 when it is
+     * absent.
+     */
+    private fun listParams(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["id"] = objectId
         params["type"] = commentType
         params["per_page"] = 17
         params["comment_id"] = topComment?.id ?: 0
+        return params
+    }
+
+    /**
+     * Sends a list request that supersedes any earlier one. The observer gets the response only
+     * while this request is the newest. The request is disposed with the activity's lifecycle.
+     */
+    private fun requestReplies(
+        params: HashMap<String, Any?>,
+        observer: LeleObserver<CommentsResponse>
+    ) {
+        val load = currentLoad + 1
+        currentLoad = load
+        isLoading = true
+        var isEmpty = false
 
         ApiRequests.post(ApiPaths.commentList, params)
             .asParser(LeleApiResultParser.create(CommentsResponse::class.java))
+            .filter { load == currentLoad }
+            .doOnNext { response -> isEmpty = response.data.isEmpty() }
+            // Posted, so that the paging state changes on the main thread and after the observer
+            // has received the response.
+            .doFinally { mainHandler.post { finishLoad(load, isEmpty) } }
             .`as`(AutoDisposeHelper.bindLifecycle(requireActivity()))
-            .subscribe(object : LeleObserver<CommentsResponse>() {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(obj: CommentsResponse) {
-                    mAdapter.setList(obj.data)
-                    // An empty response leaves page at 1, so the next scroll-triggered load asks
-                    // for page 1.
-                    if (obj.data.isEmpty()) {
-
-                    } else {
-                        page++
-                    }
-                }
-            })
+            .subscribe(observer)
+    }
+
+    /**
+     * Runs after success, failure and disposal. A superseded request must not release the flag
+     * that the newer one holds.
+     */
+    private fun finishLoad(load: Int, isEmpty: Boolean) {
+        if (load != currentLoad) {
+            return
+        }
+        isLoading = false
+        if (isEmpty) {
+            endReached = true
+        }
     }
 
     /**
